Large list replies are handled expensively. Every endpoint returns the raw response body. Retrofit buffers the whole reply in memory before the callback runs, and the caller then has to decode that buffer into text and parse it itself, probably on the main thread. On busy screens such as the order, visit, attendance, address, client, product, bulk-product and rate lists, every refresh makes two full copies of the payload before any parsing starts. These heavy list endpoints should also be callable so that the reply arrives already parsed, read once from the network off the main thread. Existing methods and their callers must keep working unchanged.

Every method in this interface returns Call<ResponseBody>. The class comment states the design: each call posts a Gson JsonObject and returns the raw body for manual parsing. The comment on getbulkproducts names the cost. No method carries Streaming, so Retrofit reads the whole response into memory before handing it over. For a ResponseBody return type Retrofit's built-in converter copies the network stream into a buffer on the call's thread. The callback then receives that buffer, and the consumer still has to turn it into a String and parse the String into a tree.

The callers hand these calls to an enqueue helper, so the callback probably runs on the Android main thread. That is where the string conversion and parsing then probably happen. For list endpoints that return many rows, this happens on every screen refresh, and it is the hot path of the app.

Take an example. Say getOrderList returns a 2 MB reply. Today the dispatcher thread reads 2 MB into a buffer. The main thread then decodes those bytes into a String of about two million characters and parses it into a tree. The full payload is held three times at the peak, and the last two steps block the UI thread. The aim is for that same reply to be parsed once, straight off the socket, on the dispatcher thread, so the main thread receives a finished tree and no intermediate buffer or String exists.

Retrofit already offers this for any return type other than ResponseBody. In that case it hands the unbuffered response body to the registered converter, and the converter reads it during execute or enqueue. The converter is almost certainly Gson. The @Body JsonObject parameters on every method except uploadProfilePhoto cannot be serialised without a converter factory that understands Gson types, so the Retrofit instance must already have one, and Gson's response converter can produce JsonElement through its built-in adapter. A return type of Call<JsonElement> therefore needs no new library and no change to the builder.

I choose JsonElement over JsonObject on purpose. I cannot be sure every list script wraps its rows in an object. Some PHP endpoints may well return a bare array. With JsonObject as the target type, a top-level array would make the converter throw. JsonElement accepts both shapes, and the caller can check isJsonObject or isJsonArray. This needs one new import next to the existing JsonObject import.

The code suggests Streaming as an alternative, and the getbulkproducts comment almost invites it. It does not fit. With Streaming the ResponseBody would be handed over unread, and the callback would then read from the socket on the main thread. Android rejects that with NetworkOnMainThreadException, and even where it is allowed it would move network waits onto the UI thread. Changing the return type of the existing methods would be a second alternative. That breaks every caller that passes these calls into an enqueue helper typed for ResponseBody, and it breaks the ResponseCarrier.Success type the header mentions. So the existing methods stay exactly as they are, and each heavy list endpoint gains a parsed sibling.

Each sibling has the existing name plus the suffix Json and uses the identical path string. That includes the trailing space in "getbulkproducts.php ", so both forms hit exactly the same script. OkHttp trims surrounding whitespace when it resolves the URL, so the space is harmless either way, and copying it exactly keeps the raw and parsed forms verifiably identical.

The siblings cover the list endpoints most likely to carry many rows: getVisitList, getOrderList, getAttendanceList, getAddressList, getAsoList, getClientList, getRetailers, getRsmList, manupro, products, getbulkproducts and getProductRateList. Each is placed after the group of declarations that holds its raw counterpart, or in the case of getProductRateList beside getbulkproducts, so a search by script path finds both forms together. That fits the header's advice to search by path when tracing a server call. Write endpoints and single-record lookups keep only the raw form, because their replies are small.

Several comments become false and need mending. The file header says a non-success Response is the same type ResponseCarrier.Success accepts. That is still true of the raw methods but not of Response<JsonElement>, so the header has to say it applies to the raw methods. It should also describe what the Json variants hand over. The class comment says every call except uploadProfilePhoto returns the raw body, which stops being true. The getbulkproducts comment says every method lacks Streaming and therefore buffers the whole response. It has to be narrowed to the raw methods and explain why the parsed forms avoid the extra copies.

There are edge cases. On a non-success status the parsed variant behaves like the raw one. body() is null and errorBody() still holds the raw payload, because Retrofit only runs the converter for successful codes. On a 2xx reply that is not valid JSON the behaviour differs. With the raw method, onResponse fires and the caller's own parse fails later. With the parsed method, the converter throws during the call and the failure arrives through onFailure instead. A PHP notice printed ahead of the JSON would surface that way too. The comments must say so, because a caller switching over has to handle that path. An empty 2xx body also becomes a failure rather than an empty string. The converter closes the body itself, so the header's rule that a ResponseBody must be closed does not burden the parsed form.

Threading is worth stating precisely. With enqueue the parse runs on the OkHttp dispatcher thread. With execute it runs on whatever thread calls execute, which for the existing code is probably never the main thread. The tree still sits in memory in full, so these variants save copies and move work off the UI thread. They do not make memory use constant. The wording avoids claiming otherwise.

Take a second example. Say getbulkproductsJson gets a 200 reply of {"status":1,"data":[...]}. The callback's response.body() is a JsonElement for which isJsonObject is true, and getAsJsonObject().get("status").getAsInt() yields 1. No string() call happens and nothing is left to close. On a 500 reply with the same body text, body() is null and errorBody().string() returns that text, exactly as getbulkproducts gives today. On a 200 reply of "Warning: ..." followed by the JSON, getbulkproducts today calls onResponse with that text, while getbulkproductsJson calls onFailure with a Gson parsing exception.

Nothing outside this file has to change for it to compile. The existing enqueue helpers keep receiving Call<ResponseBody> from the unchanged methods. Adopting the parsed forms is a later, caller-side step that needs a callback typed for JsonElement, probably a small counterpart to the current enqueue helper. Because Retrofit parses method annotations lazily, a mistake in a new declaration would only appear on first use. Each new method carries exactly one POST annotation and a single Body parameter, the same shape as the working methods beside it.

A test should run against a mock web server with the same Retrofit configuration as the app. It should assert that each Json variant requests the same path as its raw sibling. It should check that a 200 object reply and a 200 array reply both come back as the matching JsonElement kind. It should check that a non-2xx reply gives a null body with the payload in errorBody, and that a 200 reply with leading junk reaches onFailure. It should also check that calling the raw getOrderList still yields a readable ResponseBody with the exact bytes sent.

@@ -3,11 +3,17 @@
  * into Call objects. Each Call runs only once, through execute or enqueue, and must be cloned to
  * repeat. The ResponseBody it yields can be read once and must be closed. A non-success HTTP
  * status still arrives as a Response whose body is null and whose errorBody holds the payload;
- * that is the same Response type ResponseCarrier.Success accepts. Method names often differ from
- * the PHP script they post to, so search by path when tracing a server call.
+ * for the raw methods that is the same Response type ResponseCarrier.Success accepts. The list
+ * endpoints with large replies also have a variant whose name ends in Json. It posts to the same
+ * script but returns Call<JsonElement>. Its body is parsed by the Gson converter straight from the
+ * network stream on the thread that runs the call (the OkHttp dispatcher thread for enqueue), is
+ * already closed when handed over, and is null on a non-success status just like the raw form.
+ * Method names often differ from the PHP script they post to, so search by path when tracing a
+ * server call.
  */
 package com.teltetix.buildprosnew.NetworkStuff;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -25,8 +31,9 @@
 
 /**
  * Retrofit endpoints. Each path is resolved against the Retrofit base URL, and every call except
- * uploadProfilePhoto posts a Gson JsonObject as its JSON body and returns the raw body for manual
- * parsing.
+ * uploadProfilePhoto posts a Gson JsonObject as its JSON body. Most return the raw body for manual
+ * parsing; the methods ending in Json return the reply already parsed into a JsonElement, using the
+ * Gson converter that the JsonObject bodies already rely on.
  */
 public interface APIInterface {
 
@@ -79,6 +86,18 @@
     @POST("getOrderList.php")
     Call<ResponseBody> getOrderList(@Body JsonObject jsonObject);
 
+    /**
+     * Parsed forms of getVisitList and getOrderList. They post to the same scripts, but the reply
+     * is read by the Gson converter from the network stream on the thread that runs the call. It is
+     * never buffered whole or copied into a String and reaches the callback as a ready tree. A 2xx
+     * reply that is not valid JSON arrives through onFailure instead of onResponse.
+     */
+    @POST("getVisitList.php")
+    Call<JsonElement> getVisitListJson(@Body JsonObject jsonObject);
+
+    @POST("getOrderList.php")
+    Call<JsonElement> getOrderListJson(@Body JsonObject jsonObject);
+
     @POST("addOrder.php")
     Call<ResponseBody> addOrder(@Body JsonObject jsonObject);
 
@@ -113,6 +132,16 @@
 
     @POST("getAddressList.php")
     Call<ResponseBody> getAddressList(@Body JsonObject jsonObject);
+
+    /**
+     * Parsed forms of getAttendanceList and getAddressList, posting to the same scripts. The reply
+     * may be a JSON object or array; check isJsonObject or isJsonArray on the returned element.
+     */
+    @POST("getAttendanceList.php")
+    Call<JsonElement> getAttendanceListJson(@Body JsonObject jsonObject);
+
+    @POST("getAddressList.php")
+    Call<JsonElement> getAddressListJson(@Body JsonObject jsonObject);
 
     @POST("removeAddress.php")
     Call<ResponseBody> removeAddress(@Body JsonObject jsonObject);
@@ -281,6 +310,22 @@
     Call<ResponseBody> getRsmList(@Body JsonObject jsonObject);
 
     /**
+     * Parsed forms of the ASO, client, retailer and RSM lists, posting to the same scripts as
+     * getAsoList, getClientList, getRetailers and getRsmList.
+     */
+    @POST("getAsoList.php")
+    Call<JsonElement> getAsoListJson(@Body JsonObject jsonObject);
+
+    @POST("getClientList.php")
+    Call<JsonElement> getClientListJson(@Body JsonObject jsonObject);
+
+    @POST("getRetailers.php")
+    Call<JsonElement> getRetailersJson(@Body JsonObject jsonObject);
+
+    @POST("getRsmList.php")
+    Call<JsonElement> getRsmListJson(@Body JsonObject jsonObject);
+
+    /**
      * segments posts to getSegments.php; the method drops the get prefix that the script has.
      */
     @POST("getSegments.php")
@@ -301,6 +346,16 @@
     @POST("getProducts.php")
     Call<ResponseBody> products(@Body JsonObject jsonObject);
 
+    /**
+     * Parsed forms of manupro and products, posting to get_manf_productlist.php and
+     * getProducts.php respectively.
+     */
+    @POST("get_manf_productlist.php")
+    Call<JsonElement> manuproJson(@Body JsonObject jsonObject);
+
+    @POST("getProducts.php")
+    Call<JsonElement> productsJson(@Body JsonObject jsonObject);
+
     @POST("attendance.php ")
     Call<ResponseBody> attendance(@Body JsonObject jsonObject);
 
@@ -336,11 +391,20 @@
     Call<ResponseBody> addBulkProducts(@Body JsonObject jsonObject);
 
     /**
-     * Like every method here it lacks Streaming, so Retrofit reads the whole response into memory
-     * before handing it over.
+     * Like every raw method here it lacks Streaming, so Retrofit reads the whole response into
+     * memory before handing it over, and decoding it as a String copies it again. The bulk product
+     * and rate lists carry many rows, so each also has a parsed form that skips both copies by
+     * parsing straight from the network stream. Streaming is not used instead, because that would
+     * leave the socket read to the callback thread.
      */
     @POST("getbulkproducts.php ")
     Call<ResponseBody> getbulkproducts(@Body JsonObject jsonObject);
+
+    @POST("getbulkproducts.php ")
+    Call<JsonElement> getbulkproductsJson(@Body JsonObject jsonObject);
+
+    @POST("getProductRateList.php")
+    Call<JsonElement> getProductRateListJson(@Body JsonObject jsonObject);
 
     @POST("getPayType.php")
     Call<ResponseBody> getPayType(@Body JsonObject jsonObject);
